Tapping a link in article and news bodies behaves badly whenever the app's own navigation does not recognise it. Ordinary web links load inside the article view and replace the article, with no clear way back. Mail and phone links load into an error page. A link whose text is not a well-formed URI, such as a phone number with spaces, crashes the screen.

Web, mail and phone links the navigation cannot handle should open in the matching system app. Callers that want the old in-view loading should be able to turn this off. Malformed links should never crash the view.

The page client in this view decides what a link tap does. Today shouldOverrideUrlLoading turns the raw string into a URI with URI.create. It asks the NavigationController whether it can handle that URI. If so, it hands the link over and returns true. Otherwise it returns false, which lets the WebView load the target itself. The comment above that branch says as much: links the controller cannot handle load in this view.

That fallback is the weak spot. The view exists to show a cleaned piece of markup that fragments pass in through setHtml. Every fragment that uses it feeds in article or event content through a sanitizer and expects the body to stay an article. When a plain web link in that content is not an app link, the article is replaced by an outside page inside a small embedded view. The fragments probably have no back handling for that page, so the reader is stuck with it until they leave the screen.

Schemes the WebView cannot render at all, mail and phone links above all, fare worse. Returning false for those gives an error page in place of the article. There is also a harder failure. URI.create throws IllegalArgumentException for any string that is not a valid URI, for instance one with a raw space. Nothing in the callback catches it, so a carelessly typed link in the content takes the whole screen down.

What I want is for the view to keep showing its content. The controller still gets the first say, exactly as now. After that, links with the schemes http, https, mailto and tel go to the system through an ACTION_VIEW intent. The browser, mail client or dialer then opens them, and the article stays where it is. Anything else, such as the file links and anchors that resolve against the file:///android_asset/ base used in setHtml, still loads here as today.

The code suggests another approach: keep loading web pages in the view and add history handling so the reader can return to the article. I reject it. It would need the fragments to wire up back presses, and it still would not help mail and phone links. It would also leave the embedded view acting as a poor browser.

I will not use reset() for this either, even though it only logs. One fragment calls reset() next to setHtml, and giving it a new meaning would change what that caller gets. Opening outside links elsewhere avoids the problem at its source without touching that method.

Parsing has to be split in two. For the controller I still need a java.net.URI, because that is what canHandleLink and loadUrl take. I will build it with new URI and catch URISyntaxException, leaving it null when the string is malformed. Then the controller is simply not asked. To decide where a link should go I read the scheme through android.net.Uri, which is lenient and does not throw on odd characters. I lower-case it with Locale.US so that an upper-case HTTPS in the markup still counts. The same lenient Uri is what the intent carries, so a phone link with spaces can still reach the dialer.

The return value then follows from what happened. If an app took the link, the callback returns true. If no app is installed for it, startActivity throws ActivityNotFoundException, which I catch and log. For http and https the sensible fallback is the old behaviour, so the callback returns false and the page loads here. For mail and phone links loading here would only show an error page, so it returns true and the tap is ignored. A link that failed to parse and is not one of the external schemes is also ignored with a warning, instead of being passed to a WebView that could not have loaded it.

The view's context is normally the hosting activity, because fragments inflate it from their layouts. Still, starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when getContext() is not an Activity, which keeps the usual case free of a needless new task.

This changes what callers notice: external web links no longer replace the article. Some screen might depend on in-view loading. For that case the view gets a public setter that switches external opening off. It is on by default, because every current use shows article content. The flag only governs the system-app handoff. Malformed links are no longer a crash even when it is off, since that crash is never wanted. I keep the flag and the scheme lists as fields next to the existing ones. I name the log tag once, instead of the empty tag that reset() uses, so the new warnings can be filtered.

As an example, take a link written as tel: followed by a number with a space in it. Under the present lines URI.create throws IllegalArgumentException inside shouldOverrideUrlLoading and the app crashes. Under the new lines the java.net.URI is null, so the controller is skipped. The lenient scheme is "tel", which is external, so the dialer opens and the callback returns true. The article stays visible. A relative anchor such as #notes resolves against the asset base to a file URL. It parses, the controller presumably does not claim it, its scheme "file" is not external, and the callback returns false. That is what happens today.

Take also an https link the controller does not handle, on a device without a browser. Today it loads in the view. With the new lines the intent fails with ActivityNotFoundException, the scheme is a web scheme, and the callback returns false, so the link still loads in the view. Only a failed mailto or tel link is swallowed.

Beyond the client itself, a few things need changing. The file header comment describes the view's behaviour and must mention the new handling of outside links. The inline comment in shouldOverrideUrlLoading currently promises that unhandled links load here, which will no longer be true. I need imports for Activity, ActivityNotFoundException, Intent, Uri, URISyntaxException and Locale. The onPageFinished path, the listener interface, setHtml and the layout settings stay as they are, so the setHtml calls in the fragments compile and behave unchanged.

A test should pin down the routing. Controller links must still go to the controller and return true. http, https, mailto and tel links must produce an ACTION_VIEW intent and return true, including an upper-case scheme. A missing handler must give false for web links and true for mail and phone links. Asset-relative and anchor links must return false, and a malformed non-external link must return true without throwing. With the setter turned off, an unhandled web link must again return false without any intent being started.

@@ -1,13 +1,19 @@
 /*
  * WebView that shows a sanitized HTML string and hands link taps the app's navigation can handle
- * to that navigation instead of loading them here. The constructor injects members and builds the
- * controller and page client. Layout installs the client and zoom settings, and setHtml cleans and
- * loads the markup. After each page load the scale is reset and the optional listener is told.
+ * to that navigation instead of loading them here. Web, mail and phone links the navigation does
+ * not handle are opened in the matching system app, so the shown content is not replaced by an
+ * outside page. The constructor injects members and builds the controller and page client. Layout
+ * installs the client and zoom settings, and setHtml cleans and loads the markup. After each page
+ * load the scale is reset and the optional listener is told.
  */
 package nl.galreno.seksoa.ui.html;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,6 +23,8 @@
 import com.google.inject.Inject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import nl.galreno.seksoa.ui.Assets;
 import nl.galreno.seksoa.ui.NavigationController;
@@ -30,17 +38,29 @@
 	private class CustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			URI uri = URI.create(url);
-			boolean handled = false;
-
-			// Returning true stops the WebView from loading the URL itself; links the controller
-			// cannot handle return false and load in this view.
-			if (controller.canHandleLink(uri)) {
+			URI uri = parseUri(url);
+
+			// Returning true stops the WebView from loading the URL itself. Links the controller
+			// handles go to the app's navigation first.
+			if (uri != null && controller.canHandleLink(uri)) {
 				controller.loadUrl(uri);
-				handled = true;
-			}
-
-			return handled;
+				return true;
+			}
+
+			String scheme = getScheme(url);
+			if (openExternalLinks && isExternalScheme(scheme)) {
+				// Web links fall back to loading here when no app can open them; mail and phone
+				// links cannot be shown by the WebView, so they are dropped instead.
+				return openExternally(url) || !isWebScheme(scheme);
+			}
+
+			// A link that cannot be parsed is ignored rather than crashing the view. Everything
+			// else (asset files, anchors) loads in this view.
+			if (uri == null) {
+				Log.w(TAG, "Ignoring malformed link: " + url);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -63,9 +83,14 @@
 	private Assets assets;
 
 
+	private static final String TAG = "CustomWebView";
+	private static final String[] WEB_SCHEMES = { "http", "https" };
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
+
 	private NavigationController controller;
 	private CustomWebViewListener listener;
 	private WebViewClient webViewClient;
+	private boolean openExternalLinks = true;
 
 	public CustomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +103,14 @@
 
 	public void setListener(CustomWebViewListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Chooses whether web, mail and phone links the navigation cannot handle open in the
+	 * matching system app (the default) or load inside this view.
+	 */
+	public void setOpenExternalLinks(boolean openExternalLinks) {
+		this.openExternalLinks = openExternalLinks;
 	}
 
 	/**
@@ -105,6 +138,60 @@
 		return super.awakenScrollBars();
 	}
 
+	private static URI parseUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static String getScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isExternalScheme(String scheme) {
+		return containsScheme(EXTERNAL_SCHEMES, scheme);
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return containsScheme(WEB_SCHEMES, scheme);
+	}
+
+	private static boolean containsScheme(String[] schemes, String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String candidate : schemes) {
+			if (candidate.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openExternally(String url) {
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open link: " + url);
+			return false;
+		}
+	}
+
 	public void reset() {
 		Log.e("", "WebView Reset");
 	}
